When the SAP voucher query fails, the notice sent to the purchasing user always says "500 SAP Internal Server Error", whatever status came back, and it reads as broken text when no company or dates were given. Two other failures send no notice at all: the call itself throwing, and a successful status with no data. Purchasing should get exactly one notice for each failed query, in readable wording, stating the supplier, company, period and actual cause. Callers must still get the same results and exceptions as today, even if sending a notice goes wrong while an exception is on its way out.

This command exists so that a failed voucher query reaches a purchasing user and not only a log file. Today that promise holds for one kind of failure: a status below 200 or above 299. In that branch the code logs the status, the reason phrase and the error, then assembles a text and hands it to sendMessagesToPur.

The text is the first weakness. It ends with the literal ":500 SAP Internal Server Error", although the branch runs for every status outside 200 to 299. A 401 or a 404 is therefore announced as a 500, and the reader is pointed at a server fault when the request may simply have been turned away. The correct values are logged just above, so the information is at hand and merely never reaches the person being told.

The second weakness is how the query is described. The company code runs straight into the words for the period with no separator, and empty inputs leave holes. This matters in practice, because the voucher import passes two empty strings for the dates, while the timed task passes a real start and end.

The third weakness is coverage. If request.execute throws, control leaves the method before the status is ever looked at, so no message goes out. If the status is fine but getResult gives null, SapException is raised and again purchasing hears nothing. Both are failed queries just as much as a 500 is, and I want them treated alike.

Take supplier 100200 with an empty company, empty dates and a 401 whose reason phrase is Unauthorized. The present lines produce "供应商:100200,公司:入参区间,-生成对账单失败:500 SAP Internal Server Error". The new wording is "供应商:100200,公司:全部,入参区间:未指定,生成对账单失败:请求被拒绝,HTTP状态401 Unauthorized". The reader now learns that all companies were meant, that no period was given, and that the request was refused.

For a second case, take supplier 100200, company 5100, the period 20240101 to 20240131, status 200 and a null result. Today that gives only the SapException. With the new code the user first gets "供应商:100200,公司:5100,入参区间:20240101-20240131,生成对账单失败:返回数据为空", and the caller then receives the same SapException with the same text as before.

An empty company is shown as 全部 because, as the class comment says, the company filter is left out when companyCode is empty, so the query really does span every company. I test it with isEmpty and not isBlank, since a single space is not empty and would be a filter value in its own right. Supplier and dates are different: they have no such meaning when blank, so they read 未指定. When both dates are blank, one 未指定 stands for the whole period, and when only one is blank that side alone is marked.

For the cause I sort statuses into three groups: 500 and above is a server-side error, 400 to 499 is a refused request, and everything else outside the success range is an abnormal status. The number always follows, and the reason phrase too when it is not null. I keep the wording of the middle group neutral about who refused, because a proxy in front of the service could answer as well. The content of getError stays in the log; it is meant for whoever maintains the interface, not for a purchasing user.

One query must not produce two notices. A non-2xx status often comes with no result, and in that case the present code sends its message and then runs into the null check. If the null check simply notified as well, the user would be told twice about one failure, the second time with the vaguer cause. So I keep the outcome of the status test in a local boolean, and the null check only notifies when that test passed.

I considered throwing as soon as the status is bad, which would make the flag unnecessary. That would change what callers get, though: today a response that still carries a result alongside a bad status is read and returned. I keep that path as it is. I also leave a null or empty voucher table alone, because a supplier with no vouchers in a period is an ordinary answer and alarming purchasing about it would be wrong.

When an exception is already on its way out, the notice must not replace it. If the message service happens to be down at the same moment, its exception would otherwise hide the query failure the caller needs to see. A small helper therefore sends the notice and, should that throw a RuntimeException, attaches it to the original through addSuppressed. The non-2xx branch has no such exception in hand, so there a failing send propagates as it does now; swallowing it would be a separate decision.

For a thrown call, the notice carries only the simple class name of the exception. Its message may hold connection details that mean nothing to the reader, and the full exception still travels to the caller because the same object is rethrown. I catch RuntimeException only: execute is called today without any handling of checked exceptions, so nothing else needs declaring, and an Error should not be dressed up as a query failure.

The signature of sendMessagesToPur stays, as it is protected and a subclass may override it. Every notice still passes through it with the same business type code. The one visible difference on the existing path is the text itself. People probably just read it, but whether anything searches for the old fixed ending is worth checking before release. The class comment and the comments beside the two checks need new wording too, since they describe a notice for bad statuses alone.

Tests can override sendMessagesToPur to collect what is sent. They should pin down one notice for a 500 with a null result, followed by SapException; one notice and a returned table for a 500 that carries a result; one notice plus SapException for a 200 with a null result; and none for a 200 with data. A throwing request should yield one notice and the very same exception, also when the override throws, in which case the second exception appears among the suppressed ones. The texts for empty company, both dates empty and one date empty deserve exact comparisons, as do statuses 399, 400, 499 and 500 at the group borders. Driving these needs some way to substitute the request, which probably means a stub endpoint.

@@ -3,7 +3,9 @@
  * purchasing user instead of throwing at that point. execute builds the SOAP request from the
  * class-level settings, optional Basic auth and the XML from getXmlParams. On a non-2xx status it
  * logs the failure and sends a high-level message through sendMessagesToPur, then still goes on to
- * read the result. Only a null response raises SapException; a null or empty voucher table is
+ * read the result. A call that throws, and a 2xx answer without a result, are reported the same way
+ * before the exception leaves execute. Each failed query sends one message, which names the query
+ * and the actual cause. Only a null response raises SapException; a null or empty voucher table is
  * returned to the caller unchanged. getXmlParams leaves out the company filter when companyCode is
  * empty, so the request then filters only by supplier code and dates.
  */
@@ -42,6 +44,13 @@
     private static String serviceUrl = BillSapConfUtils.getBillQueryUrl();
     private static String serviceNameSpace = BillSapConfUtils.getBillQueryNameSpace();
     private static String serviceMethod = BillSapConfUtils.getBillQueryServiceMethod();
+
+    /**
+     * Wording used in the failure notice for query values that were not given.
+     */
+    private static final String ALL_COMPANIES = "全部";
+    private static final String UNSPECIFIED = "未指定";
+
     private String companyCode;
     private String companySapCode;
 
@@ -79,29 +88,38 @@
         log.debug("【凭证sap接口获取】请求参数为[{}]", xmlParams);
         log.debug("【凭证sap接口获取】开始调用sap接口");
         long startTime = System.currentTimeMillis();
-        HttpCallbackResultVO<ZSRMRFCRKPZResponse> vo = request.execute(ZSRMRFCRKPZResponse.class);
+        HttpCallbackResultVO<ZSRMRFCRKPZResponse> vo;
+        try {
+            vo = request.execute(ZSRMRFCRKPZResponse.class);
+        } catch (RuntimeException e) {
+            // Only the exception type goes into the notice; the caller gets the full exception.
+            notifyBeforeThrow(e, "调用接口异常 " + e.getClass().getSimpleName());
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         log.debug("【凭证sap接口获取】结束调用sap接口,用时为[{}]", endTime - startTime);
 
-        // On a non-2xx status the message text names the supplier code, the company code and the
-        // beginDate-endDate range. Execution then continues, so if the failed call left no result,
-        // the null check below still throws after the message has gone out.
-        if (vo.getStatus() < 200
-                || vo.getStatus() > 299) {
+        // On a non-2xx status the notice carries the status that came back. Execution then
+        // continues, so if the failed call left no result, the null check below still throws, but
+        // it does not send a second notice for the same query.
+        boolean httpFailed = vo.getStatus() < 200
+                || vo.getStatus() > 299;
+        if (httpFailed) {
             log.error("--> http status {}", vo.getStatus());
             log.error("--> ReasonPhrase {}", vo.getReasonPhrase());
             log.error("--> error {}", vo.getError());
             //接口调用失败时不在此处抛异常,发送消息通知
-            String date = "供应商:"+ companySapCode + "," +
-                          "公司:"+ companyCode + "入参区间,"+beginDate+ "-" +endDate+"生成对账单失败" +
-                          ":500 SAP Internal Server Error";
-            sendMessagesToPur(date,BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
+            sendFailureNotice(describeHttpFailure(vo));
         }
         log.debug("【凭证sap接口获取】返回结果为",vo.getResult());
         ZSRMRFCRKPZResponse respone = vo.getResult();
-        // This null check is the only exception this method raises on the data path.
+        // This null check is the only exception this method creates itself on the data path.
         if(respone == null){
-            throw new SapException("凭证sap接口获取,返回数据为空");
+            SapException failure = new SapException("凭证sap接口获取,返回数据为空");
+            if (!httpFailed) {
+                notifyBeforeThrow(failure, "返回数据为空");
+            }
+            throw failure;
         }
         TABLEOFZSRMRFCRKPZ  outData = respone.getETRKPZ();
         // ETRKPZ is returned without a null or empty check, so callers must handle a missing or
@@ -149,6 +167,57 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * Sends the notice for a failure whose exception is about to be thrown. A problem while
+     * sending is attached to that exception, so it never hides the query failure.
+     */
+    private void notifyBeforeThrow(RuntimeException failure, String cause) {
+        try {
+            sendFailureNotice(cause);
+        } catch (RuntimeException noticeError) {
+            failure.addSuppressed(noticeError);
+        }
+    }
+
+    /**
+     * An empty companyCode means the query has no company filter, so the notice says all companies.
+     */
+    private void sendFailureNotice(String cause) {
+        String company = StringUtils.isEmpty(companyCode) ? ALL_COMPANIES : companyCode;
+        String content = "供应商:" + orUnspecified(companySapCode) + "," +
+                         "公司:" + company + "," +
+                         "入参区间:" + describePeriod() + "," +
+                         "生成对账单失败:" + cause;
+        sendMessagesToPur(content, BillBusinessTypeEnum.BILL_FALSE_RESAON.getCode());
+    }
+
+    private String describePeriod() {
+        if (StringUtils.isBlank(beginDate) && StringUtils.isBlank(endDate)) {
+            return UNSPECIFIED;
+        }
+        return orUnspecified(beginDate) + "-" + orUnspecified(endDate);
+    }
+
+    private String orUnspecified(String value) {
+        return StringUtils.isBlank(value) ? UNSPECIFIED : value;
+    }
+
+    private String describeHttpFailure(HttpCallbackResultVO<?> vo) {
+        StringBuffer cause = new StringBuffer();
+        if (vo.getStatus() >= 500) {
+            cause.append("服务端错误");
+        } else if (vo.getStatus() >= 400) {
+            cause.append("请求被拒绝");
+        } else {
+            cause.append("返回状态异常");
+        }
+        cause.append(",HTTP状态").append(vo.getStatus());
+        if (vo.getReasonPhrase() != null) {
+            cause.append(" ").append(vo.getReasonPhrase());
+        }
+        return cause.toString();
+    }
+
     //给采购用户送消息
     protected void sendMessagesToPur(String date,String businessType){
         // The date argument becomes the message body. Company code and receiver id are hard-coded,
